When a notification check in these tests fails, it mostly fails with a bare NullPointerException. That happens if nothing was posted under the expected id, if the title or text extra is missing, if there is no content intent, or if the ticker text is unset. The stack trace then points into the helper and says nothing about which notification or which part was wrong. The self-stop and cancelled-intent checks fail with no message at all. Each failure should say which notification id and which piece was missing or different, so a broken service can be diagnosed from the test report alone.

The helper `assertPosted` fetches a notification from the shadow `NotificationManager` by id and immediately dereferences it. It reads `notification.extras`, calls `toString()` on the title and text extras, and follows `notification.contentIntent` through `getSavedIntent().getComponent().getClassName()`. Every link in that chain can be null when the code under test misbehaves. `getNotification(id)` returns null when nothing was posted under that id. `getCharSequence` returns null when the builder never set a title or text. A builder without `setContentIntent` leaves `contentIntent` null. In each case the test dies with a NullPointerException from inside the helper, not with an assertion failure.

That matters because the helper is shared by all four tests, and the ids 1, 2 and 101 are the whole point of the checks. Suppose the wheel service posted under a different id, or posted nothing because it stopped itself too early. Today the wheel test reports a NullPointerException on the line that reads `notification.extras`. The reader has to work out that `getNotification(2)` came back empty. With the new lines the same case fails at `assertNotNull` with "No notification posted under id 2". It also gives the number of notifications the shadow manager holds in total, which shows at once whether something was posted under another id or nothing at all.

Take a second example. Suppose the timer service built its notification without a content text. Now `notification.extras.getCharSequence(Notification.EXTRA_TEXT)` gives null, and `.toString()` throws. After the change, reading the extra goes through a small helper that asserts the extras bundle and the value are present. The failure reads "Notification 1 has no android.text extra", using the platform's key string. When the value is present but wrong, `assertEquals` now carries a label such as "Text of notification 1", so the expected/actual message is tied to the right notification.

The content-intent chain gets the same treatment. A missing `contentIntent` fails with a message saying tapping the notification would do nothing. A missing saved intent or a missing component each gets its own message. The final class-name comparison is labelled as the screen the notification opens. The expected value stays `ProcessActivity.class.getName()`, and the returned notification is still the one fetched from the manager, so the callers that use the return value keep working unchanged.

I considered wrapping the whole helper in a try/catch that turns a NullPointerException into a failure. That would hide which step was missing, and it could also swallow a genuine NullPointerException thrown from code under test. Explicit `assertNotNull` calls before each dereference are plainer and match the file's existing use of static JUnit asserts. That needs two new imports: `assertNotNull` from `org.junit.Assert`, and `android.content.Intent` so the saved intent can be held in a local and checked before `getComponent()` is called.

Outside the helper, the two self-stop checks use a bare `assertTrue(shadowOf(service).isStoppedBySelf())`. A failure there says only that the expression was false. I give each one a message naming the service that was expected to call `stopSelf` after posting. The ticker check calls `notification.tickerText.toString()` directly, so a builder that never sets a ticker throws a NullPointerException. I put an `assertNotNull` in front with a message about notification 101, and keep the `assertEquals` on "Get Free Money!" with a label. The last test's `assertFalse` on `isCanceled()` gets a message explaining that the later call cancelled the wheel notification's PendingIntent. That is the exact regression the comment above it describes.

None of this loosens a check. Every value that was compared before is still compared, with the same expected strings and ids. What changes is only how a failure is reported. The null checks stand in for what used to be NullPointerExceptions, so no failing case now passes. The new `assertNotNull` on `notification.extras` cannot fire when things are right. A built notification always has extras on the API levels Robolectric runs by default, so the check costs nothing in the passing case.

One point still has to be checked: that the shadow manager's `size()` counts the active notifications the way I describe. In Robolectric it reports the number of notifications posted and not cancelled, so it fits the message. The javadoc on `assertPosted` is extended to say that each step fails with a message naming the id and the missing piece, so the comment stays true.

To confirm the change, I can run each test on the current services to see that it still passes. Then I can temporarily point the wheel test at id 3 to see the "No notification posted under id 3" message instead of a NullPointerException.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,16 +28,32 @@
 
     /**
      * Reads title and text from the notification extras. It follows the content PendingIntent to
-     * its saved intent to check the component it opens.
+     * its saved intent to check the component it opens. Each step fails with a message naming the
+     * notification id and the missing piece, rather than with a NullPointerException.
      */
     private static Notification assertPosted(int id, String title, String text) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(id);
-        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(ProcessActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("No notification posted under id " + id
+                + " (" + shadowOf(nm).size() + " posted in total)", notification);
+        assertEquals("Title of notification " + id, title, readExtra(notification, id, Notification.EXTRA_TITLE));
+        assertEquals("Text of notification " + id, text, readExtra(notification, id, Notification.EXTRA_TEXT));
+        assertNotNull("Notification " + id + " has no content intent, so tapping it does nothing",
+                notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("Content intent of notification " + id + " holds no saved intent", saved);
+        assertNotNull("Content intent of notification " + id + " names no component", saved.getComponent());
+        assertEquals("Screen opened by notification " + id, ProcessActivity.class.getName(),
+                saved.getComponent().getClassName());
         return notification;
+    }
+
+    /** Reads one CharSequence extra, failing with the id and key if the extra is absent. */
+    private static String readExtra(Notification notification, int id, String key) {
+        assertNotNull("Notification " + id + " has no extras", notification.extras);
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("Notification " + id + " has no " + key + " extra", value);
+        return value.toString();
     }
 
     @Test
@@ -45,7 +63,8 @@
 
         assertPosted(1, "Cash Maker", "Return and get FREE MONEY");
         // isStoppedBySelf is true only when the service itself called stopSelf.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("TimerService did not call stopSelf after posting notification 1",
+                shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -53,7 +72,8 @@
         RouletteNotificService service = Robolectric.buildService(RouletteNotificService.class).create().startCommand(0, 1).get();
 
         assertPosted(2, "Cash Maker", "Wheel of Fortune is READY");
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("RouletteNotificService did not call stopSelf after posting notification 2",
+                shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -65,7 +85,8 @@
 
         Notification notification = assertPosted(101, "Make Money", "Return And Get Free Money");
         // The ticker text is checked as well as title and text, since it is set separately.
-        assertEquals("Get Free Money!", notification.tickerText.toString());
+        assertNotNull("Notification 101 has no ticker text", notification.tickerText);
+        assertEquals("Ticker text of notification 101", "Get Free Money!", notification.tickerText.toString());
     }
 
     @Test
@@ -79,6 +100,7 @@
 
         // A cancelled content intent can no longer be sent, so tapping the wheel notification
         // would do nothing.
-        assertFalse(shadowOf(assertPosted(2, "Cash Maker", "Wheel of Fortune is READY").contentIntent).isCanceled());
+        assertFalse("SendNotification cancelled the content intent of notification 2",
+                shadowOf(assertPosted(2, "Cash Maker", "Wheel of Fortune is READY").contentIntent).isCanceled());
     }
 }
